The task list can end up in an inconsistent state when list responses arrive out of step with the requests. Two overlapping page-1 loads, for example the automatic load on start followed quickly by a pull-to-refresh, both get appended, so every task shows twice. A late response for an old filter or page also hides the progress indicator for the request still pending, clears the "more pages" state, and stops paging of the current list. Only the response that belongs to the current request should affect the list and its indicators. Anything else should be ignored.

Today `onTaskListReceived` resets all of its state before it checks whether the response is relevant. It clears `isLoadingMore`, hides whichever indicator is active, hides the footer and sets `hasMore = false`. Only then, inside the acceptable-status branch, does it compare `taskList.getFilter()` with `filter` and `taskList.getPage()` with `pageNumber`. A list that fails that comparison is silently dropped, but it has already undone the flags that belong to the request still in flight.

The first consequence is that a stale response stops paging. Say page 1 of the current filter is shown and it reported more pages, so `hasMore` is true. Then a response for an earlier filter arrives, because `setFilter` was called while that request was pending. It sets `hasMore` to false and never restores it. The scroll listener only calls `loadNextPage` while `hasMore` is set, so the user can no longer page past the first page until a refresh.

The second consequence involves the indicators. After `setFilter`, `refreshList(0)` shows the loading view and sets `isLoading`. If the old filter's response arrives first, `showLoading(false)` runs, the recycler view appears empty, and the empty text is shown. The real answer for the new filter only lands afterwards. The user briefly sees "no tasks" for a list that is still loading.

The third consequence is duplicate pages. The filter/page comparison cannot tell two answers to the same request apart. `onStart` calls `refreshList(0)` with `pageNumber == 1`. If the user swipes before that answer arrives, `onRefresh` sets `pageNumber = 1` again and sends a second page-1 request with mode 1. Both responses carry the current filter and page 1, so both pass the check and both go through `loadAdapter`, which calls `updateTasks`. Pages are appended to the adapter, so with twenty tasks per page the list ends up with forty rows, each task twice.

The fix is to decide whether a response is current before touching any state. A response counts as current only if three things hold: it carries the current filter, it carries the current page, and that page is not already in the adapter. For the last condition I need to know which page the adapter holds, so I'm adding a private `loadedPageNumber`. It is set to the page of each accepted list, and `refreshList` resets it to 0 right where the adapter is emptied. A response that fails the check returns early. `isLoadingMore`, `hasMore`, the indicators, the footer and the empty text all stay as they were, and the outstanding request still drives them when its answer arrives.

With the same swipe example under the new code: the `onStart` request goes out, the swipe clears the adapter and resets `loadedPageNumber` to 0, then sends a second page-1 request. The first response has page 1, `pageNumber` is 1, and 1 > 0, so it is accepted and `loadedPageNumber` becomes 1. The second response has page 1, but 1 > 1 is false, so it is ignored. The list holds twenty rows, not forty.

That example exposes a problem with the indicator handling. The first response hides the loading view because `isLoading` is true. The existing `else if` would then skip `setRefreshing(false)`. Before this change the second response took care of the swipe spinner, but now it is dropped, and the spinner would keep turning forever. So an accepted response must hide both indicators, and I'm making the two checks independent. This is safe because an accepted response answers the current state. No other request for that state is still worth a spinner.

I considered counting outstanding requests and hiding indicators only when the count reaches zero. That would also cover stale error responses. But it relies on every request getting exactly one answer, including across `onStop`. If one answer were lost, the count would drift and the spinner would never stop. The page and filter that travel with each `TaskList` are already a reliable identity, so I'm building on them.

There is a limitation. An error response, or an acceptable status with a null list, carries nothing to identify the request it answers. Those keep the old behaviour: they clear the flags and hide the indicators. I'm also applying the stale check only when the status is acceptable. An error status still reaches `canShowError` for every response, as it does now, so no error that used to be reported is swallowed. To allow that, I evaluate `canShowError` once at the top and keep its result for the later branch. The call now runs before the indicators are hidden rather than after. That ordering probably does not matter to what `canShowError` does, but it is worth checking.

Several edge cases behave sensibly. Suppose page 2 fails with an error: `pageNumber` stays 2, `loadedPageNumber` stays 1, and `hasMore` is false. If the real page-2 list turns up later, 2 equals 2 and 2 > 1, so it is still accepted. After `onStop` resets `pageNumber` to 1 while three pages are loaded, an in-flight page-1 answer fails the 1 > 3 test. An in-flight page-3 answer fails the page test. Neither appends anything before `onStart` reloads. When state is restored with a page above 1 and no reload, `loadedPageNumber` is 0 on the new instance, so a matching answer is not blocked.

Several comments now make claims that would be false. The header says `onTaskListReceived` hides whichever indicator is active. The `isLoadingMore` and `hasMore` field comments say any response clears or leaves them false. The `onStop` comment describes how in-flight responses are treated. All of these need rewording to describe ignored responses and the loaded-page check. The comment about `isLoading` selecting one indicator goes away along with the `else`.

Nothing callers use changes. The activity still creates the fragment through `newInstance` with a filter key, and still calls `setFilter` on it. `setFilter` keeps resetting to page 1 and calling `refreshList(0)`, which is exactly where the loaded page is reset. The saved-instance keys are untouched, and the new field is deliberately not saved, because after recreation the adapter starts empty.

A test should pin down four things. First, two identical page-1 lists delivered after one refresh leave the adapter with one copy of the tasks and stop the swipe spinner. Second, after page 1 is accepted with `hasMore` true, a list for another filter leaves `hasMore` true and the loading view unchanged. Third, a stale list after `setFilter` does not make the empty text visible while the new request is pending. Fourth, an error status still clears `isLoadingMore` and hides the footer as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered, paged list of CRM tasks: pages are requested through CrmServiceTask, and
  * onTaskListReceived fills the adapter only when the returned list's filter and page match the
- * current state. pageNumber starts at 1 and is reset to 1 by onStop, onRefresh and setFilter.
- * Scrolling down to the last task while hasMore is set increments it and requests the next page,
- * and isLoadingMore blocks repeat requests until a response arrives. The mode passed to loadList
- * picks the progress indicator, and onTaskListReceived hides whichever one is active. A completed
- * task is marked in the adapter and removed half a second later.
+ * current state and that page is not in the adapter yet; any other list with an acceptable status
+ * is ignored without touching the indicators or flags. pageNumber starts at 1 and is reset to 1 by
+ * onStop, onRefresh and setFilter. Scrolling down to the last task while hasMore is set increments
+ * it and requests the next page, and isLoadingMore blocks repeat requests until a response that is
+ * not ignored arrives. The mode passed to loadList picks the progress indicator, and
+ * onTaskListReceived hides both indicators. A completed task is marked in the adapter and removed
+ * half a second later.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -88,15 +90,20 @@
 
     private boolean isLoading;
     /**
-     * True from loadNextPage until the next response or onStop, so a burst of scroll events sends
-     * only one page request.
+     * True from loadNextPage until the next response that is not ignored, or onStop, so a burst of
+     * scroll events sends only one page request.
      */
     private boolean isLoadingMore;
     /**
-     * Set to true only when a matching list is accepted; error, null or stale responses leave it
-     * false, which stops further paging.
+     * Set to true only when a matching list is accepted; error or null responses leave it false,
+     * which stops further paging, while ignored stale lists leave it unchanged.
      */
     private boolean hasMore;
+    /**
+     * Highest page whose tasks are in the adapter, or 0 after the adapter is cleared, so a repeated
+     * answer for a page already shown is not appended twice.
+     */
+    private int loadedPageNumber;
 
     // Gestures
 
@@ -272,8 +279,8 @@
         super.onStop();
         logDebug("onStop");
 
-        // Resetting here means a response still in flight is treated as stale once the page number
-        // changes again.
+        // Resetting here means a response still in flight for another page, or for a page that is
+        // already loaded, is ignored by onTaskListReceived instead of being appended.
         isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         pageNumber = 1;
@@ -290,15 +297,27 @@
 
     @Override
     public void onTaskListReceived(int status, TaskList taskList) {
+        logDebug("onTaskListReceived: status = " + status);
+        // Checked first so that an error status is still handled for every response.
+        boolean statusAccepted = canShowError(status);
+        // A list for another filter or page, or for a page the adapter already holds, answers an
+        // older request. It is dropped before any flag or indicator changes, so the request that
+        // is still outstanding keeps its indicator, its isLoadingMore guard and the current hasMore.
+        if (statusAccepted && taskList != null && !isCurrentPage(taskList)) {
+            logDebug("onTaskListReceived: ignoring filter = " + taskList.getFilter()
+                    + ", page = " + taskList.getPage());
+            return;
+        }
+
         // Reset flags
-        logDebug("onTaskListReceived: status = " + status);
         isLoadingMore = false;
-        // isLoading is true only after mode 0 showed the loading view; otherwise the swipe spinner
-        // may be the active indicator.
+        // Both indicators are hidden: a mode 0 load and a swipe refresh can overlap, and the
+        // response accepted here may answer the loading view while the swipe spinner's own
+        // response is later ignored as a repeat of the same page.
         if (isLoading) {
             showLoading(false);
         }
-        else if (swipeRefreshLayout.isRefreshing()) {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -307,17 +326,15 @@
         // Cleared before the checks so only an accepted list can re-enable paging.
         hasMore = false;
 
-        if (canShowError(status)) {
+        if (statusAccepted) {
             // A null list with an acceptable status is only logged, leaving the current tasks in
             // place.
             if (taskList != null) {
-                // Filter out results that do not apply to the current loader state
-                if (taskList.getFilter().equalsIgnoreCase(filter) && taskList.getPage() == pageNumber) {
-                    // Show the updated list
-                    List<Record> tasks = CrmDatabaseManager.getInstance(requireContext()).getTasks(taskList);
-                    loadAdapter(tasks);
-                    hasMore = taskList.hasMore();
-                }
+                // Show the updated list; isCurrentPage has already matched it to the loader state
+                List<Record> tasks = CrmDatabaseManager.getInstance(requireContext()).getTasks(taskList);
+                loadAdapter(tasks);
+                loadedPageNumber = taskList.getPage();
+                hasMore = taskList.hasMore();
             }
             else {
                 logDebug("onTaskListReceived: no task list");
@@ -391,6 +408,8 @@
             // Clear out the existing adapter view
             taskAdapter.clearTasks();
         }
+        // Nothing is loaded now, so the first page answering the new request can be accepted.
+        loadedPageNumber = 0;
 
         loadList(refreshMode);
     }
@@ -431,6 +450,14 @@
         }
     }
 
+    private boolean isCurrentPage(TaskList taskList) {
+        // The filter and page must match the request being waited for, and that page must not be
+        // in the adapter already; otherwise two answers for page 1 would both be appended.
+        return taskList.getFilter().equalsIgnoreCase(filter)
+                && taskList.getPage() == pageNumber
+                && taskList.getPage() > loadedPageNumber;
+    }
+
     private void showLoading(boolean show) {
         // Records which indicator onTaskListReceived has to hide.
         isLoading = show;
